Fragments built by ViewCreator never learn the context they were created for. The linkage key, the cited setting, the parent's codes and the resource details are all collected, yet the new fragment receives only its tree code, so what a caller passes has no effect on it. Each created fragment should carry the full set as its arguments, including when the caller supplies its own Bundle, which must stay untouched. Other code should be able to ask a fragment for its linkage key, cited setting and parent tree code, and refer to the argument keys by name. Existing key strings and stored values must stay as they are.

The creation path does a good deal of work that goes nowhere. The overload with the linkage key makes a Bundle, stores `linkage_key` when the key is non-empty, always stores `wincrm_cited_key`, and lets `buildBundle` add the tree code, title, FC and FV codes, cache mode, action and parent codes. That Bundle then goes to the last `create`, which reads `fccode` and `fvcode` from it. After `newInstance()` the only thing handed to the fragment is `setTreeCode(res.getTreeCode())`. Everything else in the Bundle is dropped when the method returns.

This matters because callers do pass meaningful values. `CitedFVHelper` asks for a fragment with cited set to false, and `FV3200TabContainerFragment` passes its own resource's tree code as the linkage key. Neither value reaches the object they get back from here. The signature promises something the method does not do, and nothing signals that to the caller.

Take the linkage case with a container whose tree code is "T12". Under the present lines the Bundle holds `linkage_key` = "T12" and `wincrm_cited_key` = true, but the returned fragment has had only its own tree code set, so asking it for arguments gives null unless its class sets some itself. With the new lines its arguments hold both entries, `getLinkageKey` gives "T12" and `isCited` gives true. For a call with cited false and no linkage key, the arguments hold `wincrm_cited_key` = false and no `linkage_key` entry at all, so the two readers give false and null.

Fragment arguments are the natural carrier. The data already sits in a Bundle of strings, a boolean and an int, which is just what the platform expects there. Arguments also survive when the system destroys and rebuilds a fragment through its no-argument constructor, whereas a value pushed in through a setter is kept only if the class saves it itself. The alternative suggested by `setTreeCode` is a setter per value, but that would mean widening `WinResBaseFragment` for each of them and would still lose the values on recreation.

I do not want to pass the incoming Bundle straight to the fragment. The overload that takes a Bundle is public, so a caller may keep the object and reuse it for the next resource. Sharing it would let a later `putString` alter a fragment that already exists. Copying into a fresh Bundle removes that link and leaves the caller's object exactly as it was handed in. The copy is shallow, which is enough for the flat values stored here.

There is also the chance that a concrete fragment class sets arguments in its constructor, or that `setTreeCode` does so. I cannot rule that out from this class alone, so the new `attachArguments` starts from whatever the fragment already has and puts the creation values on top. If both sides use the same key, the creation value wins, because it describes the actual resource. Calling it after `setTreeCode` means anything that setter may have stored is kept too.

Timing is safe. The platform refuses `setArguments` once a fragment is active in a manager, but here the instance has only just come out of `newInstance()` and has not been returned to anyone. The call also sits inside the existing try, so a failure is handled in the same way as one in `setTreeCode` beside it: it is caught, and since `ifvView` is already assigned by then, the fragment would still be returned.

Once the keys become something fragments read, scattered literals are a poor contract. The same strings are written in `buildBundle` and read again in `create`, and each consumer would have to spell them a third time. I give them names as public constants, with the values copied exactly, since code elsewhere may already use the strings. The stored forms stay too: `cache` is still "0" or "1", and the action is still the enum ordinal.

Three small readers cover the values whose absence needs a rule. `isCited` answers true when the entry or the whole argument Bundle is missing, matching the default that the shorter overloads use. This matters for a caller-supplied Bundle without that key, where a plain `getBoolean` would say false and reverse the default. `getLinkageKey` and `getParentTreeCode` give null when nothing was stored, which fits the way an empty linkage key and a missing parent are left out of the Bundle. The remaining values can be fetched through the constants, so I see no need for more methods.

For existing callers the signatures stay the same and so does the class lookup, because `fc` and `fv` come from the same strings under new names. The visible difference is that a returned fragment now has non-null arguments. Two things still have to be checked elsewhere: whether any fragment takes null arguments as a sign of how it was opened, and whether any caller calls `setArguments` on the result afterwards, which would replace this set. The second is harmless to that caller, since it ends up with what it has today, but its fragment would not gain the context.

The opening comment of the class says the instance is given the resource's tree code and stops there. That would become incomplete, so it has to mention the arguments as well. The remark that an empty linkage key is left out so that readers find it absent remains correct, and it now describes real readers.

A test should pin down the delivery itself: create a fragment with a parent, a linkage key and cited false, then compare every argument with the resource. A second case should use the Bundle overload, change the Bundle after creation and confirm that the fragment's arguments do not move, and also that a missing cited entry reads as true. A third should use a fragment class that sets an argument of its own in the constructor and check that it survives next to the creation values. Checking the literal key strings is worthwhile too, so that a rename of a constant cannot quietly change them.

@@ -2,7 +2,9 @@
  * Creates the fragment for a resource. The overloads fill a Bundle from the resource and its
  * optional parent. The Bundle's fc and fv codes are then looked up through FcFvXMLManager to get a
  * fragment class name. That class is instantiated by reflection and given the resource's tree
- * code. The result is null when no class name is found or instantiation fails.
+ * code, and a copy of the Bundle becomes its arguments. The static readers get the creation
+ * context back from such a fragment. The result is null when no class name is found or
+ * instantiation fails.
  */
 package net.zenvotro.wincrm.frame.qa2.engine;
 
@@ -18,6 +20,19 @@
 import net.zenvotro.winbase.winlog.WinLog;
 
 public class ViewCreator {
+
+    // Keys of the arguments that a created fragment carries. Other code may already use the plain
+    // strings, so the values must not change.
+    public static final String KEY_LINKAGE = "linkage_key";
+    public static final String KEY_CITED = "wincrm_cited_key";
+    public static final String KEY_TREE_CODE = "treecode";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_FC_CODE = "fccode";
+    public static final String KEY_FV_CODE = "fvcode";
+    public static final String KEY_CACHE = "cache";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_PARENT_TREE_CODE = "ptreecode";
+    public static final String KEY_PARENT_FC_CODE = "pfc";
 
     /**
      * The shorter overloads default to no linkage key and cited set to true.
@@ -45,9 +60,9 @@
         // The linkage key is stored only when it is non-empty, so readers find it absent rather
         // than empty.
         if (!TextUtils.isEmpty(linkageKey)) {
-            bundle.putString("linkage_key", linkageKey);
+            bundle.putString(KEY_LINKAGE, linkageKey);
         }
-        bundle.putBoolean("wincrm_cited_key", cited);
+        bundle.putBoolean(KEY_CITED, cited);
         buildBundle(resParent, res, bundle);
 
         return create(activity, res, bundle);
@@ -58,8 +73,8 @@
 
         // A missing code only raises a toast in UAT mode and a log line. The lookup below still
         // runs with it.
-        String fc = bundle.getString("fccode");
-        String fv = bundle.getString("fvcode");
+        String fc = bundle.getString(KEY_FC_CODE);
+        String fv = bundle.getString(KEY_FV_CODE);
 
         if (TextUtils.isEmpty(fv)) {
             if (UtilsConfigProperties.isUatCondition()) {
@@ -88,6 +103,7 @@
                 if(cls != null) {
                     ifvView = (WinResBaseFragment) cls.newInstance();
                     ifvView.setTreeCode(res.getTreeCode());
+                    attachArguments(ifvView, bundle);
                 }
             }
         } catch (Exception ex) {
@@ -98,20 +114,57 @@
 
     }
 
+    /**
+     * Returns the linkage key the fragment was created with, or null when there was none.
+     */
+    public static String getLinkageKey(WinResBaseFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(KEY_LINKAGE);
+    }
+
+    /**
+     * Tells whether the fragment was created as cited. A missing value counts as true, the same
+     * default as in the shorter create overloads.
+     */
+    public static boolean isCited(WinResBaseFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getBoolean(KEY_CITED, true);
+    }
+
+    /**
+     * Returns the tree code of the parent resource, or null when there was no parent.
+     */
+    public static String getParentTreeCode(WinResBaseFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(KEY_PARENT_TREE_CODE);
+    }
+
+    private static void attachArguments(WinResBaseFragment fragment, Bundle bundle) {
+        // The values are copied, so a caller can reuse its Bundle without touching the fragment.
+        // Arguments the fragment has set itself are kept unless the Bundle has the same key.
+        Bundle args = new Bundle();
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            args.putAll(own);
+        }
+        args.putAll(bundle);
+        fragment.setArguments(args);
+    }
+
     private static void buildBundle(ResourceObject resParent, ResourceObject res, Bundle bundle) {
-        bundle.putString("treecode", res.getTreeCode());
-        bundle.putString("title", res.getTitle().getCenterTitle());
-        bundle.putString("fccode", res.getFCCode());
-        bundle.putString("fvcode", res.getFVCode());
+        bundle.putString(KEY_TREE_CODE, res.getTreeCode());
+        bundle.putString(KEY_TITLE, res.getTitle().getCenterTitle());
+        bundle.putString(KEY_FC_CODE, res.getFCCode());
+        bundle.putString(KEY_FV_CODE, res.getFVCode());
         // The value is "0" when the local cache comes first and "1" otherwise.
-        bundle.putString("cache", res.isLocalCacheFirst() ? "0" : "1");
+        bundle.putString(KEY_CACHE, res.isLocalCacheFirst() ? "0" : "1");
         // The action type is stored as its enum ordinal, so reordering that enum changes the
         // stored number.
-        bundle.putInt("action", res.getAction().getType().ordinal());
+        bundle.putInt(KEY_ACTION, res.getAction().getType().ordinal());
         // The parent keys are left out entirely when there is no parent.
         if (resParent != null) {
-            bundle.putString("ptreecode", resParent.getTreeCode());
-            bundle.putString("pfc", resParent.getFCCode());
+            bundle.putString(KEY_PARENT_TREE_CODE, resParent.getTreeCode());
+            bundle.putString(KEY_PARENT_FC_CODE, resParent.getFCCode());
         }
     }
 }
